The web view dialog gives no feedback while an ad page loads. A slow page leaves the user looking at an empty white area. A page that fails to load only writes a log line, and the user is left with the browser's own error page, no way to retry, and Back as the only exit. The class already has a progress dialog field that is closed on stop, but nothing ever creates or shows it.

The dialog should show loading progress for each page. A failed page should offer a choice to try again or to close. Neither indicator should remain or appear once the dialog is gone.

The dialog builds a WebView in `setWebview`, loads `mHttpUrl`, and attaches two clients. `AdPOPcornWebChromeClient.onProgressChanged` only calls super. `AdPOPcornWebViewClient.onPageStarted` records `dynamicWebUrl`, `onPageFinished` does nothing, and `onReceivedError` logs "[WVD] WebPage Loading Error" and nothing more. There is a `webViewProgressDialog` field, and `onStop` dismisses it with the comment that a progress dialog left open would outlive this dialog. Nothing ever assigns that field, though, so the guard always sees null. The class is ready for a loading indicator that was never wired up.

The user sees the cost of this directly. The dialog fills the display, and the WebView background is white. Until the first paint the user has a blank white sheet with no sign that anything is happening. If the main page fails, for example on a host lookup error, the old-style `onReceivedError(view, errorCode, description, failingUrl)` fires, a log line is written, and the WebView shows its built-in error page. The only way out is Back, which through `onKeyDown` either steps back in history or closes the dialog. There is no retry, so the offer is lost even when the failure was a brief network drop.

My plan is to give the existing field a real life cycle and to add an error prompt next to it. A small set of private helpers, placed before `onCreate`, owns both dialogs. `showLoadingProgress` creates the ProgressDialog once with horizontal style, a maximum of 100 (the WebView reports progress from 0 to 100, which I keep as `MAX_LOAD_PROGRESS`), a Korean "loading" message to match the existing Korean button labels, and no cancel on outside touches. If the dialog is already showing it is reused, so a chain of redirects does not stack several progress dialogs. `updateLoadingProgress` moves the bar and closes it once progress reaches the maximum. `hideLoadingProgress` dismisses it only if it is showing. `showLoadError` builds an AlertDialog with the "adPOPcorn" title the bridge's `alert` already uses, the WebView's description as the message, and two buttons. "닫기" closes the error and then the whole web dialog. "다시 시도" closes the error and loads the failing URL again in the same WebView. `hideLoadError` dismisses it and clears the reference.

I retry with `webView.get().loadUrl(failingUrl)` rather than `setWebview()`, even though `changeUrl` suggests rebuilding. A rebuild throws away the history, and it reloads `mHttpUrl`, not the page that failed. If an in-host link followed from the first page is what failed, a rebuild would send the user back to the start. Reloading the failing URL in place keeps Back working as before.

The wiring runs through the clients. `onPageStarted` calls `showLoadingProgress`, `onProgressChanged` calls `updateLoadingProgress`, `onPageFinished` calls `hideLoadingProgress`, and `onReceivedError` keeps its log line and then calls `showLoadError(description, failingUrl)`, which closes the progress bar first. On this deprecated callback the error is reported for the main resource. A broken image therefore does not raise the prompt, which is the behaviour I want. Each of these callbacks acts only when the reporting `view` is the current `webView.get()`. This matters because `setWebview` replaces the view on every `changeUrl`, and a replaced view could still deliver a late callback.

The most important edge case is timing. The WebView can keep loading after the dialog closes, and the Activity can be finishing. Showing a ProgressDialog or AlertDialog against a finishing Activity fails, and a progress bar appearing over the offer list after the user closed the page would be a bug in its own right. Both show paths therefore go through `canShowOverlay`, which requires `isShowing()` on this dialog and, when `mContext` is an Activity, that it is not finishing. `onCreate` already casts `mContext` to Activity, so in practice it always is one, but an `instanceof` check costs nothing here.

Closing has to clean up as well. `onDismiss` is already set as the dismiss listener in `onCreate` but is empty. It will stop the current WebView's loading and hide both overlays. Whatever closes the dialog — the button listener, Back in `onKeyDown`, the error prompt's close button, or the early dismiss for an empty URL — leaves nothing behind. For the empty-URL case `webView` is still null, so the stop call is guarded. `onStop` swaps its direct `webViewProgressDialog.dismiss()` for `hideLoadingProgress()` and `hideLoadError()`, and its comment now names both dialogs. Dismissing a dialog that is not showing does nothing, so the old unconditional dismiss and the new guarded one behave the same.

`setWebview` also changes. Before it removes the old view, it closes any open error prompt and progress bar and calls `stopLoading()` on the old WebView, if the weak reference still holds it, so that the outgoing page stops producing callbacks. Its doc comment gains a clause saying those dialogs are closed. Combined with the current-view check in the callbacks, a `changeUrl` in the middle of a load leaves exactly one progress bar, owned by the new view.

While the progress dialog is up, Back first reaches the progress dialog, not this dialog's `onKeyDown`. I make it cancelable and give it an `OnCancelListener` that calls `stopLoading()` on the current WebView. Back then stops a stuck load and leaves whatever has rendered. A second Back reaches `onKeyDown` as it does today. The error prompt is not cancelable, like the bridge's alert, so the user must choose one of its two buttons.

A successful load before and after the change looks like this. Say the WebView reports progress 10, 35, 80, 100 and then finishes. Today nothing visible happens at any of those steps. With the change, `onPageStarted` opens the bar at 0, it shows 10, 35 and 80 of 100, and at 100 `updateLoadingProgress` closes it. `onPageFinished` then finds it not showing and does nothing. A failed load looks like this. `loadUrl` is called for a page whose host cannot be resolved, and `onReceivedError` arrives with a description such as a name-resolution failure. Today the only trace is the "[WVD] WebPage Loading Error" log line, and the user sees the WebView's error page. With the change the same log line is written, the progress bar closes, and an "adPOPcorn" alert shows that description with "닫기" and "다시 시도". Choosing retry calls `loadUrl` again for the failing URL, and `onPageStarted` opens the bar again.

Some things stay as they are. `shouldOverrideUrlLoading` still decides same-host against external links, and external links still open through the VIEW intent without starting a page in the WebView, so they raise no progress bar. `dynamicWebUrl` is still set on every page start. The bridge methods, `SetHttpUrl`, `changeUrl`, `awake` and the public constructors keep their signatures and behaviour. `onKeyDown` is untouched, so a volume key on a dialog that was never shown still passes through without touching the WebView. No existing use changes behaviour, because every new dialog appears only from WebView callbacks, and those happen only after `onCreate` has built a view on a showing dialog.

Tests should pin down these points. A started page opens the progress dialog and a finished page closes it. Progress at 100 closes it even before `onPageFinished`. A main-frame error shows the alert, and its retry button reloads the failing URL. Callbacks from a WebView that `changeUrl` has replaced change nothing. A page start after the dialog has been dismissed shows nothing. An `onStop` with either overlay open leaves both dismissed. A test should also check that a dialog given an empty URL still dismisses itself without error now that `onDismiss` has a body.

@@ -62,6 +62,14 @@
 	private final String ADPOPCORNHTTP_TAG = "ADPOPCORNHTTP_TAG"; 
 	private ProgressDialog webViewProgressDialog;
 	/**
+	 * Shown when the main page fails to load; offers a retry or closes this dialog.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Upper bound of the progress the WebView reports, used as the progress dialog's maximum.
+	 */
+	private static final int MAX_LOAD_PROGRESS = 100;
+	/**
 	 * Static, so it holds the URL of the last page started in any instance.
 	 */
 	private static String dynamicWebUrl = null;
@@ -92,6 +100,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Once closed, the page must not keep loading and raise progress or error dialogs over
+		// the activity.
+		if(webView != null && webView.get() != null)
+			webView.get().stopLoading();
+		hideLoadingProgress();
+		hideLoadError();
 		
 	}
 	
@@ -142,6 +156,110 @@
 	public void showAdWebBrowser(String url) {
 		AndroidBridgeEventHandler eh = new AndroidBridgeEventHandler(mContext);
 		eh.showAdPage(url);
+	}
+	
+	/**
+	 * Overlays may only be shown while this dialog is open and its activity is not finishing.
+	 */
+	private boolean canShowOverlay(){
+		if(!isShowing())
+			return false;
+		if(mContext instanceof Activity && ((Activity)mContext).isFinishing())
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Shows a horizontal progress dialog while a page loads, reusing the one already open across
+	 * redirects.
+	 */
+	private void showLoadingProgress(){
+		if(!canShowOverlay())
+			return;
+		
+		if(webViewProgressDialog == null){
+			webViewProgressDialog = new ProgressDialog(mContext);
+			webViewProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			webViewProgressDialog.setIndeterminate(false);
+			webViewProgressDialog.setMax(MAX_LOAD_PROGRESS);
+			webViewProgressDialog.setMessage("로딩 중...");
+			webViewProgressDialog.setCanceledOnTouchOutside(false);
+			// Back on the progress dialog stops the load and leaves the partial page in place.
+			webViewProgressDialog.setCancelable(true);
+			webViewProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(webView != null && webView.get() != null)
+						webView.get().stopLoading();
+				}
+			});
+		}
+		
+		if(!webViewProgressDialog.isShowing()){
+			webViewProgressDialog.setProgress(0);
+			webViewProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Moves the bar of an open progress dialog and closes it once loading is complete.
+	 */
+	private void updateLoadingProgress(int progress){
+		if(webViewProgressDialog == null || !webViewProgressDialog.isShowing())
+			return;
+		
+		webViewProgressDialog.setProgress(progress);
+		
+		if(progress >= MAX_LOAD_PROGRESS)
+			hideLoadingProgress();
+	}
+	
+	private void hideLoadingProgress(){
+		if(webViewProgressDialog != null && webViewProgressDialog.isShowing())
+			webViewProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Replaces the progress dialog with a prompt that either loads the failing page again in the
+	 * same web view, keeping its history, or closes this dialog.
+	 */
+	private void showLoadError(String description, final String failingUrl){
+		hideLoadingProgress();
+		hideLoadError();
+		
+		if(!canShowOverlay())
+			return;
+		
+		AlertDialog.Builder errorAlert = new AlertDialog.Builder(mContext);
+		
+		errorAlert.setTitle("adPOPcorn");
+		errorAlert.setMessage(description);
+		errorAlert.setCancelable(false);
+		
+		errorAlert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				dismiss();
+			}
+		});
+		
+		errorAlert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if(webView != null && webView.get() != null && failingUrl != null)
+					webView.get().loadUrl(failingUrl);
+			}
+		});
+		
+		loadErrorDialog = errorAlert.show();
+	}
+	
+	private void hideLoadError(){
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
 	}
 	
 	@Override
@@ -205,11 +323,19 @@
 	
 	/**
 	 * Each call drops the old WebView from the layout and builds a new one. Earlier history and
-	 * page state are therefore lost.
+	 * page state are therefore lost, and any progress or error dialog left from the old view is
+	 * closed.
 	 */
 	private void setWebview(){
-		if(webView != null)
+		hideLoadError();
+		hideLoadingProgress();
+		
+		if(webView != null){
+			// Stops the old view so its late callbacks do not touch the dialogs of the new one.
+			if(webView.get() != null)
+				webView.get().stopLoading();
 			linearLayout.removeView(webView.get());
+		}
 		
 		webView = new WeakReference<WebView>(new WebView(mContext));
 		
@@ -256,9 +382,9 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// A progress dialog left open would outlive this dialog, so it is closed first.
-		if(webViewProgressDialog != null)
-			webViewProgressDialog.dismiss();
+		// Progress and error dialogs left open would outlive this dialog, so they are closed first.
+		hideLoadingProgress();
+		hideLoadError();
 		
 		if(dialog != null){
 			dialog.dismiss();
@@ -273,6 +399,10 @@
 		@Override 
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			
+			// Only the current view drives the progress dialog; a replaced view may still report.
+			if(webView != null && view == webView.get())
+				updateLoadingProgress(newProgress);
 		}
 	
 	}
@@ -285,11 +415,17 @@
 			
 			// Saves each page start so that `GetDynamicWebUrl` returns the latest URL.
 			dynamicWebUrl = url;
+			
+			if(webView != null && view == webView.get())
+				showLoadingProgress();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			
+			if(webView != null && view == webView.get())
+				hideLoadingProgress();
 			
 		}
 		
@@ -318,6 +454,10 @@
 			
 			aplog.logging("[ADPOPCORN]", "[WVD] WebPage Loading Error", 0);
 			
+			// Reported for the main page, so the user is offered a retry instead of a dead page.
+			if(webView != null && view == webView.get())
+				showLoadError(description, failingUrl);
+			
 		}
 	}
 
